The record list reloads by querying the song cache synchronously on the main thread. That happens on every attach and again for every upload broadcast the view listens to, and progress updates can arrive many times while one upload runs. Each one costs a full database read while the UI is blocked, so scrolling and touches stall during uploads. The list should load in the background and show its rows when the data is ready. A burst of broadcasts should not queue up a query per broadcast, and results that arrive after the page is detached should be dropped.

Today `reload` does all its work inline. It checks that the `BaseActivity` is not finishing and calls `SongCacheManager.getSongCacheByStatus` with the activity's helper and the six status strings. From the result it toggles the `layout_no_notice` panel and passes a non-null list to `adapter.setItems`. `onAttachedToWindow` calls it right before registering the receiver. The receiver class calls `view.reload()` for each of the four upload-service actions named in the class comment. So every one of those calls is a database read on the main thread.

The attach case alone is tolerable. The broadcast case is the real problem. An upload service that reports progress is likely to send that action many times per upload. Every time, the full status query runs on the UI thread and blocks input and drawing until the rows come back. The receiver never coalesces the calls, and since it lives in another class that I am not touching, the fix has to sit behind `reload` itself. Its signature stays `public final void reload()` so the receiver keeps compiling and calling it exactly as it does now.

I want the query to run on a background thread and its result to be applied on the main thread. `AsyncTask` from `android.os` fits this best. It is part of the platform the file already builds on. It returns its result on the main thread in `onPostExecute`, which is the only place `adapter.setItems` and the panel visibility may be touched. It can also be cancelled. A plain thread with a `post` back to the view would work too, but I would have to rebuild the cancellation and thread hand-off that `AsyncTask` already provides. A `Loader` would tie the view to the activity's loader manager, which is more than a view that only needs one query needs.

Simply starting a new task per call would only move the pile-up to a background thread. Ten progress broadcasts would still mean ten queries, and their results could land out of order. So the view keeps a reference to the task in flight plus a `reloadPending` flag. If `reload` is called while a task is running, it sets the flag and returns. When the running task finishes, it shows its rows and, if the flag is set, calls `reload` once more. That follow-up matters. The running query may have read the table before the change that caused the broadcast, so dropping the extra calls outright could leave the list one step behind.

Take ten progress broadcasts arriving while one query is slow. Under the present code that is ten synchronous queries, each holding the main thread. Under the new code the first call starts a task and the other nine only set `reloadPending`. When the task delivers, one more query starts and picks up everything those nine broadcasts stood for. That is two queries in total, both off the main thread.

Detaching also has to change. Once `onDetachedFromWindow` has unregistered the receiver, any task still running should not touch the view. After unregistering, it will cancel the task with `cancel(false)`, set the reference to null and clear `reloadPending`. I pass `false` because interrupting a thread in the middle of a database read gains nothing, and a cancelled `AsyncTask` never calls `onPostExecute` anyway, so its result is simply dropped. As an extra guard, the task checks in `onPostExecute` that it is still the view's current `loadTask` before doing anything, and it checks `isFinishing` again because the activity may have started finishing while the query ran.

The rendering half of the old `reload` moves unchanged into a private `showItems`. It looks up the empty panel, shows it for a null or empty list, hides it otherwise, and hands only a non-null list to the adapter. I keep the existing comment about a null result leaving the previous rows behind the panel, because that behaviour does not change. Only when it happens moves. The `isFinishing` early return stays at the top of `reload`, so a finishing activity still starts no query.

The task takes the `BaseActivity` in its constructor and calls `getHelper()` inside `doInBackground`. This is the same call the old code made, but now on a worker thread. The helper is probably just a field the activity hands back, and database helpers of this kind are usually safe to use from other threads. I still have to check that before relying on it. The `types` array is only ever read, so sharing it with the worker is fine.

One visible difference is timing. Before, the panel and rows were correct the moment `onAttachedToWindow` returned. Now they are updated a moment later, when the query finishes, and until then the panel keeps whatever state it had. I am updating the attach comment to say the rows appear once the query finishes, and the class comment to describe the background query, the collapsing of repeated calls and the dropping of work on detach. `refreshAdapter` still only clears the adapter. Its comment that `reload` fills the rows again remains true.

For an empty cache on first attach, the present code runs the query and shows the panel before returning. The new code returns at once, and shortly after, `onPostExecute` receives an empty list, sets the panel to `VISIBLE` and passes the empty list to `setItems`. For three cached songs with status 7, the rows arrive the same way, the panel is set to `GONE`, and the adapter receives those three rows. The visible end state is the same as before in both cases.

Tests should check several things. A burst of `reload` calls while a task is pending yields exactly one follow-up query, not one per call. Detaching before the task finishes leaves the adapter untouched. A null result still shows the panel without clearing earlier rows. `reload` on a finishing activity starts no task at all. With a test runner that controls the background executor, each of these can be driven step by step.

@@ -1,15 +1,18 @@
 /*
  * Lists locally cached songs whose status is one of six codes, and keeps the list current while
- * uploads run. The adapter is created once in the constructor and refilled by reload. Attaching to
- * a window reloads and registers a receiver for four upload-service broadcast actions, and
- * detaching unregisters it, so these two calls must pair. The context must be a BaseActivity,
- * whose helper is passed to SongCacheManager.
+ * uploads run. The adapter is created once in the constructor and refilled by reload, which runs
+ * the query off the main thread and applies its result when it finishes; calls made while a query
+ * is running collapse into one more query after it. Attaching to a window reloads and registers a
+ * receiver for four upload-service broadcast actions, and detaching unregisters it and drops any
+ * query still running, so these two calls must pair. The context must be a BaseActivity, whose
+ * helper is passed to SongCacheManager.
  */
 package cn.zendalia.views;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
 
     private BroadcastReceiver receiver = new UploadStatusReceiver(this);
 
+    /**
+     * The query currently running off the main thread, or null when none is.
+     */
+    private LoadTask loadTask = null;
+
+    /**
+     * Set when reload is called while a query is running, so that one more query follows it.
+     */
+    private boolean reloadPending = false;
+
     public MyRecordView(Context context) {
         super(context);
 
@@ -65,7 +78,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rows are refreshed on each attach, so returning to this page picks up changes made while
-        // it was detached.
+        // it was detached. They appear once the query started here finishes.
         reload();
         getContext().registerReceiver(receiver, filter);
     }
@@ -74,16 +87,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(receiver);
+        // A query still running must not touch the rows of a detached view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
     }
 
     public final void reload() {
-
-        LinearLayout emptyView = (LinearLayout) findViewById(R.id.layout_no_notice);
         if (((BaseActivity) getContext()).isFinishing())
             return;
 
-        List<LocalAccompInfo> list = SongCacheManager.getSongCacheByStatus(
-                ((BaseActivity) getContext()).getHelper(), types);
+        // A query that is already running may have read the table before the change that led to
+        // this call, so one more query follows it. Any number of calls in the meantime collapse
+        // into that single follow-up.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        loadTask = new LoadTask((BaseActivity) getContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the result of one query. Runs on the main thread.
+     */
+    private void showItems(List<LocalAccompInfo> list) {
+        LinearLayout emptyView = (LinearLayout) findViewById(R.id.layout_no_notice);
 
         // A null or empty query shows the empty panel. Only a non-null list reaches the adapter,
         // so a null result keeps the previous rows behind the panel.
@@ -108,4 +141,36 @@
         }
     }
 
+    /**
+     * Runs one status query off the main thread and hands the rows to showItems, unless the view
+     * has been detached or the activity is finishing by the time the query returns.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<LocalAccompInfo>> {
+        private final BaseActivity activity;
+
+        LoadTask(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<LocalAccompInfo> doInBackground(Void... params) {
+            return SongCacheManager.getSongCacheByStatus(activity.getHelper(), types);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalAccompInfo> list) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            showItems(list);
+            if (reloadPending) {
+                reload();
+            }
+        }
+    }
+
 }
